The progress ring ignores the opacity it is given. Calling setAlpha leaves the outline, the wedge and the icon exactly as strong as before, so the ring cannot be faded or dimmed. Its drawing settings also carry over from one draw to the next: the ring asks for smooth edges, but only the first draw gets them.

Opacity should scale all three parts, keep any translucency their colours already have, trigger a redraw when it changes, and be what getAlpha reports. The ring should stay smooth on every draw. At full opacity, colours, the icon's unsmoothed look and colour filter coverage must not change.

Both symptoms come from one arrangement: a single Paint serves the ring and the icon, and draw rewrites parts of it on every pass. Anything stored on that paint from outside, or by the constructor, lasts only until draw touches the same property. Opacity and anti-aliasing are the two properties where this goes wrong, so I treat them as one problem about who owns the paint's state.

Opacity first. setAlpha does nothing except call paint.setAlpha. On Android a Paint keeps its alpha inside its colour, and setColor replaces the whole colour, alpha included. draw calls setColor with the border colour before drawOval, and again with primary_color1 before the glyph. Whatever setAlpha stored is therefore gone before the first shape reaches the canvas, and the method has no visible effect at any value.

Anti-aliasing fails the other way round. The constructor creates the paint with ANTI_ALIAS_FLAG, so the first outline is requested smooth. The icon step then calls paint.setAntiAlias(false), and since the constructor is what asks for smoothing, the next draw starts with the flag cleared. A progress ring is redrawn as its level moves, so nearly every frame a user sees is requested without smoothing. How visible that is probably depends on the platform version and on whether rendering is hardware accelerated, but the request itself is wrong.

For the flag alone, the smallest repair would be to switch anti-aliasing back on at the top of draw. That works, but it leaves the icon and the ring overwriting each other's settings, and the next text property added would need the same care. I prefer to give the icon its own paint. The ring's paint then keeps what the constructor set, and the icon's fixed settings, no anti-aliasing and centred text, can be made once in the constructor instead of on each draw.

The existing paint has to remain the ring's and has to remain public. CustomBadge creates the drawable with true or false and sets the stroke width directly through the paint field, and that width only means something for the outline. The new paint belongs to the icon and can be private. The glyph is drawn in FILL style today, which is also the default style of a new Paint, so the stroke width has no bearing on it either way.

I turn anti-aliasing off explicitly on the icon paint rather than trusting the constructor's default, because recent Android versions create a Paint with that flag already set. The glyph is deliberately drawn without it today, and this work should not alter how the icon looks. Font, text size and colour are still looked up in draw, since they come from the app context and there is no reason to move that lookup.

For opacity, the requested value needs a place that draw does not overwrite, so I keep it in a field starting at 255. The tempting shortcut is to call setAlpha on the paint after each setColor. That would replace the colour's own alpha instead of scaling it. One border colour is named primary_color2_40, which suggests it is translucent by design, and with the shortcut a drawable at full opacity would suddenly paint that border solid. Multiplying the two alphas avoids this.

Take a border colour with alpha 102 and a call to setAlpha(128). Under the present lines the paint briefly holds 128, then setColor puts 102 back, and the icon, if its colour is opaque, is drawn at 255. Under the new lines the border gets 102 * 128 / 255, which is 51 in integer arithmetic, and the icon gets 255 * 128 / 255, which is 128. Both are about half of their normal strength, as a caller would expect.

The ends of the range behave properly too. At 255 the product divided by 255 gives back the colour's own alpha exactly, so a drawable whose opacity nobody touches paints the same colours as now. At 0 every colour becomes fully transparent. I do not clamp the argument, because the platform defines it as 0 to 255. The red, green and blue components pass through unchanged.

Two further parts of the Drawable contract follow from opacity being real. A change should show without waiting for the next level update, so setAlpha calls invalidateSelf, and only when the value differs, to spare a redraw when the same value is set again. getAlpha in the base class always answers 255, which would be untrue once the ring can fade, so it returns the stored value. Any existing caller of setAlpha will now see its request honoured, which is the point.

Splitting the paint has one side effect to handle: setColorFilter currently reaches the icon only because the icon shares the ring's paint. It has to set the filter on both, otherwise a tinted ring would keep an untinted glyph. Code that puts a filter straight onto the public paint would no longer tint the icon; the known caller only sets the stroke width there, so I accept that. The glyph's position and the rotation around it have nothing to do with paint state, and I leave them alone.

A test should draw twice onto a recording canvas and check that anti-aliasing is requested for the oval on both passes and is off for the text on both. It should set opacity to 128 and compare the alpha of the outline and the icon with the scaled values, then repeat at 255 to pin the unmodified colours, including a translucent border. Further checks are that getAlpha returns what was set, that a repeated identical setAlpha invalidates only once, and that a colour filter is present on both the ring and the glyph.

@@ -3,10 +3,14 @@
  * icon glyph drawn as text from an icon font. onBoundsChange must run before draw because it
  * creates the rectangles that draw uses. onLevelChange turns the drawable level into the wedge's
  * sweep angle. draw reads the colours, font and text size from the app context each time it runs.
+ * The ring and the icon have a paint each, so the settings of one never reach the other. The
+ * drawable's alpha is kept apart from both paints, because setting a paint's colour also replaces
+ * its alpha; draw scales every colour by it instead.
  */
 package app.progress;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -25,7 +29,12 @@
 import com.calmetra.vodafonetv.lib.VodafoneTVLibApp;
 
 public class ProgressRingDrawable extends Drawable{
+    /** paint of the outline and the wedge; its stroke width is the width of the outline */
     public Paint paint;
+    /** paint of the icon glyph */
+    private final Paint iconPaint;
+    /** opacity of the whole drawable, from 0 (transparent) to 255 (colours as they are) */
+    private int alpha = 255;
     public RectF arcBounds;
     /** border */
     public RectF ovalBounds;
@@ -37,6 +46,11 @@
     public ProgressRingDrawable(boolean primary) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.primary = primary;
+
+        // Anti-aliasing is switched off explicitly, since newer platforms enable it by default.
+        this.iconPaint = new Paint();
+        this.iconPaint.setAntiAlias(false);
+        this.iconPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -46,9 +60,9 @@
         canvas.rotate(-90, getBounds().centerX(), getBounds().centerY()); //set the rotation point among the progress ring
         /** ring's border color */
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(primary ?
+        paint.setColor(applyAlpha(primary ?
                 ContextCompat.getColor(VodafoneTVLibApp.getContext(), R.color.primary_color2_40) :
-                ContextCompat.getColor(VodafoneTVLibApp.getContext(), R.color.secondary_color19));
+                ContextCompat.getColor(VodafoneTVLibApp.getContext(), R.color.secondary_color19)));
         canvas.drawOval(ovalBounds, paint);
         /** ring's fill color */
         paint.setStyle(Paint.Style.FILL);
@@ -58,26 +72,45 @@
         // The rotation is undone before the icon is drawn, so the text comes out upright.
         canvas.rotate(90, getBounds().centerX(), getBounds().centerY());
         /** setting up the progress ring's icon. */
-        paint.setColor(ContextCompat.getColor(VodafoneTVLibApp.getContext(), R.color.primary_color1));
+        iconPaint.setColor(applyAlpha(ContextCompat.getColor(VodafoneTVLibApp.getContext(), R.color.primary_color1)));
         Typeface font = VodafoneTVLibApp.getContext() != null ? ResourcesCompat.getFont(VodafoneTVLibApp.getContext(), R.font.vodacons_v0_5_12) : null;
-        paint.setTypeface(font);
-        paint.setAntiAlias(false);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(VodafoneTVLibApp.getContext().getResources().getDimension(R.dimen.extra_large));
+        iconPaint.setTypeface(font);
+        iconPaint.setTextSize(VodafoneTVLibApp.getContext().getResources().getDimension(R.dimen.extra_large));
         // The glyph is centred horizontally, and its baseline is 1.9 times (tablet) or 1.8 times
         // the oval's centre y. For bounds from 0 to 100 in height, centre y is 50, which gives a
         // baseline at 95 or 90.
-        canvas.drawText(AppUtils.getStringRes(R.string.icon_download_progress),ovalBounds.centerX(), DorsafenUtils.isTablet() ? ovalBounds.centerY()*1.9f : ovalBounds.centerY()*1.8f, paint);
+        canvas.drawText(AppUtils.getStringRes(R.string.icon_download_progress),ovalBounds.centerX(), DorsafenUtils.isTablet() ? ovalBounds.centerY()*1.9f : ovalBounds.centerY()*1.8f, iconPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Only a real change needs a redraw.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The filter covers the whole drawable, so the icon gets it as well as the ring.
         paint.setColorFilter(colorFilter);
+        iconPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable's alpha, so a translucent colour stays
+     * translucent. With a drawable alpha of 255 the colour comes back unchanged; with 128 a
+     * colour alpha of 102 becomes 51.
+     */
+    private int applyAlpha(int color) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
